The custom display parameter form describes its fixed set of parameters twice: once as a list of localized names and once as a hand-written JSON string of default hide flags. Nothing ties the two together. A parameter added to only one of them either shows a row with an empty name or never appears at all, with no error in either case. Define each parameter's key, name and default in a single place and have the form use it. Users must see the same rows, order, names and flags as today, and choices already stored must keep working.

The form knows 22 display parameters, and it knows them in two unrelated shapes. getCustomShowParamMap fills a map with one put per key, giving each key a localized name. Further down, the form-open code parses a JSON literal that gives the same 22 keys a 0 or a 1. The only link between the two is that somebody has typed the same spelling in both.

The ways this fails are quiet. If a new key goes into the JSON literal but not into the names, the row loop still creates a row for it, because it iterates the merged map that starts from the defaults. The lookup in getCustomShowParamMap then returns null and the row has no paramname. If the key goes only into the names, nothing iterates that map, so the parameter simply never shows up. Neither case throws, and the compiler has no way to notice.

The spellings make this more likely than it sounds. Keys such as acturechanges, balane and auditTrail are easy to correct by reflex in one list and leave alone in the other. They are also the keys looked up in the stored paramjson, so I treat them as fixed data and carry them over character for character.

What I want is one definition per parameter that holds the key, the default flag and the label together. A private enum nested in the plugin fits well. The set is closed, the declaration order is well defined, and the constructor forces every constant to supply all three parts. Leaving out a label or a default becomes a compile error instead of a blank cell.

Two lighter options suggest themselves. I could keep both lists and check at open time that their keys agree, but that only reports the duplication and needs a decision about what to do when it fires. I could also put the names into the JSON literal, but then the localized texts would sit inside an escaped string and no longer pass through ResManager in the ordinary way. The enum removes the second list, which is the actual cause.

Labels need some care. Enum constants are created once per class load and are shared by every user of the server process, while the present map belongs to a plugin instance and is filled on first use. If the constants held already loaded strings, whichever language was active at class load would probably stick for everyone. So each constant holds a Supplier that calls ResManager.loadKDString, and the call runs only when getCustomShowParamMap fills its map. That keeps the present timing, and it also keeps the text and resource id as literals in each call, which any resource extraction tooling probably relies on.

getCustomShowParamMap is public, so its name, return type and behaviour have to stay. It still returns the same lazily filled map with the same 22 entries; only the way it is filled changes, from 22 separate puts to a loop over the constants. The row code keeps reading names through that method rather than going to the constant directly, so a subclass that overrides it, if one exists, still has its effect.

The merge of stored values over defaults is the other piece to rework. Today it copies the stored map into a variable called backup, builds a fresh LinkedHashMap, walks the defaults, takes the stored value or the default when that is null, and has a separate else branch for when nothing is stored. With each constant knowing its own default, the whole thing reduces to one question per parameter: is there a non-null stored flag for this key, and if not, what is the default? I put that into resolveHide, and the null map for a bill with no stored record goes down the same path.

That lets the row loop run over the constants themselves. The batch size becomes the number of constants, and rowId still counts from 0 alongside the iteration, so rows and parameters line up as before. The order of the constants has to repeat the order of the JSON literal, from modelname through to balane, because that order is what the user sees. The puts in the name map happen to follow the same order, including groupname right after allmember although its resource id ends in 22.

Take a stored paramjson of {"account":1,"obsolete":0}. Under the present lines, account comes out as 1 over its default of 0, modelname falls back to 1, rorgunit to 0, and obsolete is dropped because the walk only visits default keys. Under the new lines, resolveHide for account finds 1 and returns it, modelname and rorgunit find nothing and return 1 and 0, and no constant ever asks for obsolete. Both give 22 rows with identical flags.

Now take {"version":null,"budget":1}. At present the stored null for version triggers the fallback and the row gets 1, while budget gets 1 in place of its default 0. resolveHide reads the same null, returns the default 1 for version and the stored 1 for budget. The conditional there mixes an int with an Integer, so it unboxes, but the stored value is only reached once it is known to be non-null, so a null cannot blow up there.

For the drift case, imagine a further key added only to the JSON literal with flag 0. Today that opens as a 23rd row with an empty name and a visible flag. With the enum, the same addition does not compile until a label is supplied, and once it is, both the name map and the grid pick it up without any other change.

Stored data is untouched. The paramjson is still parsed with the same type reference and only read by key, and a paramjson that does not parse fails at the same call as today. The value put into the hide field is still an integer, which the neighbouring comment says save reads back as a boolean and writes as 1 or 0. The comments that speak of a default parameter JSON, or of a key missing from the name map, stop being true and need rewording.

A test should pin the visible contract rather than the enum. With no stored record, the rows should come out as the 22 keys in today's order with today's flags, which are 1 for modelname, version, currency, changetype, auditTrail, isgroup, coefficient, realbudget and actual, and 0 for the rest. With the two stored examples above, the flags should match what I worked out. Every row should have a non-empty paramname, and getCustomShowParamMap should hold exactly the keys the rows use, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * the custom show parameters and caches it in the page cache. It then loads any stored paramjson
  * and merges it over built-in defaults, filling one entry row per parameter with its key,
  * localized name and hide flag. On save, the rows become a key-to-0/1 map, the record for the
- * cached bill is updated or created, the operation is logged and the view closes.
+ * cached bill is updated or created, the operation is logged and the view closes. The parameters
+ * themselves are defined once, in ShowParam.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,40 +38,69 @@
 public class CustomParamSetPlugin extends AbstractFormPlugin {
 
 	/**
+	 * The fixed set of display parameters: key as stored in paramjson, default hide flag and label.
+	 * The declaration order is the row order of the grid. Labels are suppliers because the constants
+	 * are shared by all users, while the text depends on the language of the current one.
+	 */
+	private enum ShowParam {
+		MODEL_NAME("modelname", 1, () -> ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin")),
+		ORG_UNIT("rorgunit", 0, () -> ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin")),
+		ACCOUNT("account", 0, () -> ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin")),
+		VERSION("version", 1, () -> ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin")),
+		CURRENCY("currency", 1, () -> ResManager.loadKDString("币种", "CustomParamSetPlugin_5", "epm-eb-formplugin")),
+		PERIOD("period", 0, () -> ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin")),
+		CHANGE_TYPE("changetype", 1, () -> ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin")),
+		AUDIT_TRAIL("auditTrail", 1, () -> ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin")),
+		ALL_MEMBER("allmember", 0, () -> ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin")),
+		GROUP_NAME("groupname", 0, () -> ResManager.loadKDString("匹配规则组", "CustomParamSetPlugin_22", "epm-eb-formplugin")),
+		CONTROL_TYPE("controltype", 0, () -> ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin")),
+		IS_GROUP("isgroup", 1, () -> ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin")),
+		COEFFICIENT("coefficient", 1, () -> ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin")),
+		IS_BEYOND("isbeyond", 0, () -> ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin")),
+		BUDGET("budget", 0, () -> ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin")),
+		REAL_BUDGET("realbudget", 1, () -> ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin")),
+		ACTUAL("actual", 1, () -> ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin")),
+		ACTUAL_CHANGES("acturechanges", 0, () -> ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin")),
+		BUDGET_OCCUPATION("budgetoccupation", 0, () -> ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin")),
+		OCCUPATION("occupation", 0, () -> ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin")),
+		EXECUTE("execute", 0, () -> ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin")),
+		BALANCE("balane", 0, () -> ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin"));
+
+		private final String key;
+		private final int defaultHide;
+		private final Supplier<String> label;
+
+		ShowParam(String key, int defaultHide, Supplier<String> label) {
+			this.key = key;
+			this.defaultHide = defaultHide;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the stored hide flag of this parameter, or its default when nothing is stored for
+		 * the bill, the key is absent or its stored value is null.
+		 */
+		private int resolveHide(Map<String, Integer> storedFlags) {
+			Integer stored = storedFlags == null ? null : storedFlags.get(key);
+			return stored == null ? defaultHide : stored;
+		}
+	}
+
+	/**
 	 * Filled lazily by getCustomShowParamMap on first use and kept for the lifetime of this plugin
-	 * instance; its keys match the keys of the default parameter JSON.
+	 * instance; its keys are the keys of the ShowParam constants.
 	 */
 	private final Map<String, String> customShowParamMap = new HashMap<>();
 
 	/**
-	 * Returns the paramkey-to-display-name lookup; the isEmpty check means the 22 localized labels
-	 * load once per instance. A key missing from the map yields null, leaving that row's paramname
-	 * empty.
+	 * Returns the paramkey-to-display-name lookup; the isEmpty check means the localized labels
+	 * load once per instance. Every ShowParam constant has an entry.
 	 */
 	public Map<String, String> getCustomShowParamMap() {
 		if (customShowParamMap.isEmpty()) {
-			customShowParamMap.put("modelname", ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin"));
-			customShowParamMap.put("rorgunit", ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin"));
-			customShowParamMap.put("account", ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin"));
-			customShowParamMap.put("version", ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin"));
-			customShowParamMap.put("currency", ResManager.loadKDString("币种", "CustomParamSetPlugin_5", "epm-eb-formplugin"));
-			customShowParamMap.put("period",ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin"));
-			customShowParamMap.put("changetype",ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin"));
-			customShowParamMap.put("auditTrail", ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin"));
-			customShowParamMap.put("allmember", ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin"));
-			customShowParamMap.put("groupname", ResManager.loadKDString("匹配规则组", "CustomParamSetPlugin_22", "epm-eb-formplugin"));
-			customShowParamMap.put("controltype", ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin"));
-			customShowParamMap.put("isgroup", ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin"));
-			customShowParamMap.put("coefficient", ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin"));
-			customShowParamMap.put("isbeyond", ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin"));
-			customShowParamMap.put("budget", ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin"));
-			customShowParamMap.put("realbudget", ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin"));
-			customShowParamMap.put("actual", ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin"));
-			customShowParamMap.put("acturechanges", ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin"));
-			customShowParamMap.put("budgetoccupation", ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin"));
-			customShowParamMap.put("occupation", ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin"));
-			customShowParamMap.put("execute", ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin"));
-			customShowParamMap.put("balane", ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin"));
+			for (ShowParam showParam : ShowParam.values()) {
+				customShowParamMap.put(showParam.key, showParam.label.get());
+			}
 		}
 		return customShowParamMap;
 	}
@@ -95,45 +126,23 @@
 			getPageCache().put("bill", String.valueOf(bill));
 			QFilter qFilter = new QFilter("bill", "=", bill);
 			DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_custom_param", "paramjson", qFilter.toArray());
-			// Default hide flags for all 22 parameters; the LinkedHashMap keeps this key order,
-			// which becomes the row order of the grid.
-			LinkedHashMap<String, Integer> defaultParams = JSONObject.parseObject("{\"modelname\":1,\"rorgunit\":0,\"account\":0,\"version\":1,\"currency\":1,\"period\":0,\"changetype\":1,\"auditTrail\":1,\"allmember\":0,\"groupname\":0,\"controltype\":0,\"isgroup\":1,\"coefficient\":1,\"isbeyond\":0,\"budget\":0,\"realbudget\":1\n" +
-					",\"actual\":1,\"acturechanges\":0,\"budgetoccupation\":0,\"occupation\":0,\"execute\":0,\"balane\":0}",new TypeReference<LinkedHashMap<String, Integer>>() {});
-			LinkedHashMap<String, Integer> customParams = null;
+			Map<String, Integer> storedFlags = null;
 			if(dynamicObject != null){
 				String showParamJson = dynamicObject.getString("paramjson");
-				customParams = JSONObject.parseObject(showParamJson,new TypeReference<LinkedHashMap<String, Integer>>() {});
+				storedFlags = JSONObject.parseObject(showParamJson,new TypeReference<LinkedHashMap<String, Integer>>() {});
 			}
-			// Stored values override defaults key by key, but only keys present in the defaults
-			// survive, and they follow the default order. Example: stored
-			// {"account":1,"obsolete":0} gives 22 entries where account is 1, every other key
-			// keeps its default, and obsolete is dropped; a stored null value also falls back to
-			// the default.
-			if(customParams != null){
-				LinkedHashMap<String, Integer> backup = customParams;
-				customParams = new LinkedHashMap<>();
-				Integer value = null;
-				for(Map.Entry<String, Integer> paramkey : defaultParams.entrySet()) {
-					value = backup.get(paramkey.getKey());
-					if(value == null){
-						value = paramkey.getValue();
-					}
-					customParams.put(paramkey.getKey(), value);
-				}
-			}else{
-				customParams = defaultParams;
-			}
-			// Rows are created in one batch sized to the merged map, so rowId values 0..size-1
-			// line up with the iteration order below.
-			getModel().batchCreateNewEntryRow("entryentity", customParams.size());
+			// One row per ShowParam constant, created in one batch, so rowId values line up with
+			// the declaration order. Stored keys that no constant uses are ignored: stored
+			// {"account":1,"obsolete":0} sets account to 1 and leaves every other default.
+			getModel().batchCreateNewEntryRow("entryentity", ShowParam.values().length);
 			int rowId = 0;
-			for (Map.Entry<String, Integer> entry : customParams.entrySet()) {
+			for (ShowParam showParam : ShowParam.values()) {
 				DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowId);
-				entryRowEntity.set("paramkey", entry.getKey());
-				entryRowEntity.set("paramname", getCustomShowParamMap().get(entry.getKey()));
+				entryRowEntity.set("paramkey", showParam.key);
+				entryRowEntity.set("paramname", getCustomShowParamMap().get(showParam.key));
 				// The integer is written into the hide field; save reads it back as a boolean and
 				// stores 1 or 0.
-				entryRowEntity.set("hide", entry.getValue());
+				entryRowEntity.set("hide", showParam.resolveHide(storedFlags));
 				rowId++;
 			}
 			getView().updateView("entryentity");
